One oddly shaped section currently costs callers the whole All_Responce. The "token", "infoprofile" and "infoadak" keys describe a single record, yet each must arrive as an array. If one holds a lone object or a bare string, Gson rejects the entire body, including the sections that were fine.

For these three keys, a lone object should read as a list of one record and an empty object as an empty list. A bare string, number or boolean should leave that list null, as if the key were absent. Arrays, JSON null and every other key should behave as they do today.

All_Responce is a single class that receives many kinds of body, each carrying whatever mix of keys it needs. Every section is a plain list field tied to a key by SerializedName, so Gson uses its ordinary list handling, and that handling insists on an array. The comment above the token field says so outright: if the value is a bare string, Gson fails when parsing the whole body.

The cause is that Gson treats the body as one unit. A mismatch on one field is thrown as an exception through the enclosing object, so sections already read are lost together with the faulty one. For a class meant to hold independent sections that is a poor bargain. The header already tells callers that a list may be null, so there is an established way to say that a section did not arrive, and a value of the wrong shape can use it.

I limit this to three keys: "infoprofile", "infoadak" and "token". Judging by their names and element types, they carry information about one profile, one information record and one user, so a lone object is a natural thing for a server to send there. "requests" or "listcity" are collections, and a lone object under those more probably signals a real fault that should stay loud. Those fields keep the plain annotation and therefore Gson's strict reading.

The mechanism is Gson's own JsonAdapter annotation, placed on the field. The alternative is registering something on the Gson builder, but that would touch every list in every model the program parses, and it would have to be repeated wherever a Gson instance is built. Changing the field types to something looser, such as a raw JsonElement, would push the work into the getters, whose List return types callers rely on. An annotation keeps the rule beside the key it applies to.

The adapter has to work for three different element types, so I make it a TypeAdapterFactory, which is handed the declared type of the field. Inside it I ask the Gson instance for its normal adapter for that type and keep it as the delegate. This cannot loop back into my factory, because the factory is known only through the field annotation and is not registered with the Gson instance. Arrays go straight to the delegate, so "token":[] still gives an empty list and an array of two users still gives two.

For a lone object I read the value as a tree, put it in a one-element JsonArray and give that to the same delegate. The other way is to dig the element type out of the parameterized type and build the list by hand, which needs reflection casts and an unchecked conversion back to T. With the tree, an object is read through the same list adapter as an array that contains it. The cost is a small intermediate tree for one record, which hardly matters.

Take the body {"count_req":3,"token":"abc"}. Under the present code count_req may be read as 3, but the string under "token" then raises a syntax exception and the caller receives no All_Responce at all. With the new adapter the string is skipped, InfoUser is null and count_req is 3. The order of the keys makes no difference, since skipping consumes exactly one value and leaves the reader at the next key.

Take {"infoprofile":{"a":"b"}} as well. Today it fails, because the value begins with an object where an array is expected. Afterwards profileList holds one Model_Profile, the same as for {"infoprofile":[{"a":"b"}]}. If Model_Profile has no field for "a", Gson ignores that name as it normally does, and the list still has one element.

The empty object needs its own decision. Wrapping {} literally would produce a list with one blank record, and a screen that checks only for a non-empty list would then show an empty user or profile. I treat it as no record and return an empty list, the same result as []. I prefer that to null here because the section did arrive and simply had nothing in it, whereas a bare scalar gives nothing that can be read as a record.

Some failures should remain. If a record has a field of the wrong type, the delegate still throws, whether the record came in an array or alone. Text that is not valid JSON still fails too. I only forgive the outer shape of the section, because swallowing errors inside a record would hide faults and hand over half-filled data. JSON null keeps giving a null list, and writing goes through the delegate, so these fields still serialize as arrays.

Callers will notice one thing: a response that used to fail to parse can now reach them with a null list. ProfileActivity has an onResponse that takes a Response of All_Responce, and Fragment_Category_Packing enqueues a call with the same type. The null contract already exists for absent keys, so a caller that honours it needs nothing new, but it is worth checking that the code reading these three lists does so. The comments have to move as well: the warning over the token field becomes false, and the header should mention the three exceptions.

A test should parse small bodies with a plain Gson instance and check each of the three keys for an array, a lone object, an empty object, a string, a number, a boolean and null. It should pair the odd value with a healthy neighbour, such as count_req, and assert that the neighbour survives. It should also pin the boundary: a lone object under "requests" must still throw, and so must an object nested where a record of these three sections expects a plain string.

@@ -4,11 +4,26 @@
  * key is absent from a body, its list stays null and count_req stays 0, so callers must null-check
  * the list they need before reading it. There are no setters, and each getter returns the stored
  * list itself.
+ *
+ * The keys "infoprofile", "infoadak" and "token" describe a single record, so they are read more
+ * loosely than the rest: a lone object is accepted in place of an array, and a bare string, number
+ * or boolean leaves the list null instead of failing the whole body. Every other list key must
+ * hold an array.
  */
 package com.belbelia.users.WebService.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class All_Responce {
@@ -20,6 +35,10 @@
     List<Model_Loader> loaderList;
     @SerializedName("trcompanies")
     List<Model_TransportCompanies> transportCompaniesList;
+    /**
+     * Holds one profile, sent either as an array or as a lone object.
+     */
+    @JsonAdapter(SingleRecordListFactory.class)
     @SerializedName("infoprofile")
     List<Model_Profile> profileList;
     @SerializedName("requests")
@@ -45,14 +64,19 @@
      */
     @SerializedName("count_req")
     private int count_req;
+    /**
+     * Holds one information record, sent either as an array or as a lone object.
+     */
+    @JsonAdapter(SingleRecordListFactory.class)
     @SerializedName("infoadak")
     List<Model_Info_Adak> infoAdakList;
     @SerializedName("listcity")
     List<Model_City> listcity;
     /**
-     * The "token" key must hold an array of Model_User objects. If the value is a bare string,
-     * Gson fails when parsing the whole body.
+     * The "token" key should hold an array of Model_User objects or a lone Model_User object. If
+     * the value is a bare string, this list stays null and the rest of the body is still read.
      */
+    @JsonAdapter(SingleRecordListFactory.class)
     @SerializedName("token")
     List<Model_User> InfoUser;
     @SerializedName("categoriespacking")
@@ -114,4 +138,44 @@
     public List<Model_Info_Adak> getInfoAdakList() {
         return infoAdakList;
     }
+
+    /**
+     * Reads a list field that describes a single record. Arrays and null go to Gson's own list
+     * adapter. A lone object is read as an array holding it, an empty object as an empty array,
+     * and a bare string, number or boolean is skipped and read as null. Errors inside a record
+     * still fail the body. Writing always gives an array.
+     */
+    static class SingleRecordListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case BEGIN_OBJECT:
+                            JsonElement record = treeAdapter.read(in);
+                            JsonArray records = new JsonArray();
+                            if (!record.getAsJsonObject().entrySet().isEmpty()) {
+                                records.add(record);
+                            }
+                            return listAdapter.fromJsonTree(records);
+                        case STRING:
+                        case NUMBER:
+                        case BOOLEAN:
+                            in.skipValue();
+                            return null;
+                        default:
+                            return listAdapter.read(in);
+                    }
+                }
+            };
+        }
+    }
 }
